The only way to get a PaymentPresenter from this factory is to wrap every dependency in a provider, build the factory, call get and cast the Object it returns. Code that already holds the eight resolved values, such as tests or screens assembling a presenter by hand, has to build eight throwaway providers for one presenter. The order of the eight constructor arguments is also known in exactly one place. I want a typed way to build a presenter from plain values and a matching way to build the factory from providers. get must keep its current behaviour, and both paths must share one argument order.

Today the class stores eight `eq.a_2` providers in its constructor. On each `get` call it asks every provider for a value and passes the eight results, in order, to `new PaymentPresenter(...)`. `get` is declared to return `Object`, so a caller that wants the presenter itself must cast. All knowledge of the presenter's argument order sits in that single `new` expression, behind the comment that says the arguments must stay in constructor order. Anyone who already has an `ApiService`, a `HeaderInterceptor`, the four stores, an `EventLogger` and an `ErrorReporter` has two choices. They can wrap each value in a provider and go through `get`, or they can call the presenter constructor themselves and repeat that order in a second place.

I want to add a static `newInstance` that takes the eight values, typed as the providers' element types, and returns a `PaymentPresenter`. `get` then resolves its providers and hands the results to `newInstance`. The single `new PaymentPresenter` expression moves into `newInstance`, so there is still exactly one place that knows the constructor order. The ordering comment goes with it. I also want a static `create` taking the same eight providers and returning a factory. This makes factory construction read the same way as presenter construction and keeps callers off the constructor when they only want the factory.

I could instead change `get`'s return type to `PaymentPresenter`. Java allows that as a covariant override, but it would not help the caller who has no providers. That caller is the real gap. I could also add a second instance method that takes values, but an instance that ignores its own fields makes no sense. Static methods carry nothing from the stored providers, and that suits the value path.

Names stay as they are. The public fields keep their mismatched names, such as `settingsProvider` yielding an `EventLogger` and `schedulerProvider` yielding an `ErrorReporter`, because other code may read them. The header comment already documents that mismatch. The new parameters of `newInstance` are named after their types, not after those fields, so the value path does not carry the confusion forward. The header comment gains a short paragraph describing `create` and `newInstance` and stating that `get` goes through `newInstance`. The inner comment in `get` keeps its point that no instance is cached, and the ordering remark moves to where the constructor call now lives.

Behaviour of `get` must not shift. Java evaluates method arguments left to right, so the providers are still queried in the same order, from `accountRepositoryProvider` through `schedulerProvider`. Each is queried exactly once per call, and each call still yields a fresh presenter. If a provider throws, the exception comes out of `get` just as before, before any presenter exists. I add no null handling. Today a provider that returns null passes that null straight to the presenter, and that stays so on both paths.

Take providers that return values a through h in field order. Under the present lines, `get()` returns a new `PaymentPresenter(a, b, c, d, e, f, g, h)` typed as `Object`. Under the new lines, `get()` returns the same construction through `newInstance(a, …, h)`, still typed as `Object` to the interface. `newInstance(a, …, h)` called directly gives an equivalent presenter typed as `PaymentPresenter`, with no providers and no cast. `create(p1, …, p8).get()` behaves exactly like `new CheckoutDependenciesFactory(p1, …, p8).get()`.

A test should pin down four things. `get` and `newInstance` build presenters from the same arguments in the same positions; a presenter built from distinct mock values should see each value where expected. `get` calls each provider once per call. Two `get` calls return different presenter instances. `create` stores the providers in the matching public fields.

@@ -4,6 +4,11 @@
  * so each presenter receives whatever its providers return at that moment. The field names and
  * types do not line up: accountRepositoryProvider yields an ApiService, profileRepositoryProvider
  * a HeaderInterceptor, settingsProvider an EventLogger and schedulerProvider an ErrorReporter.
+ *
+ * create builds a factory from the same eight providers, and newInstance builds a presenter
+ * directly from already resolved values, for callers that hold the dependencies themselves and
+ * do not want to wrap each one in a provider. get goes through newInstance, so both paths pass
+ * the arguments in the same order.
  */
 package app.menu2;
 
@@ -46,11 +51,23 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    public static CheckoutDependenciesFactory create(eq.a_2<ApiService> accountRepositoryProvider,
+                                                     eq.a_2<HeaderInterceptor> profileRepositoryProvider,
+                                                     eq.a_2<KeyedStore<PaymentMethod, String>> paymentMethodStoreProvider,
+                                                     eq.a_2<KeyedStore<CardBinding, String>> cardBindingStoreProvider,
+                                                     eq.a_2<ValueStore<PaymentOption>> paymentOptionStoreProvider,
+                                                     eq.a_2<ValueStore<DeliveryTypeId>> deliveryTypeStoreProvider,
+                                                     eq.a_2<EventLogger> settingsProvider,
+                                                     eq.a_2<ErrorReporter> schedulerProvider) {
+        return new CheckoutDependenciesFactory(accountRepositoryProvider, profileRepositoryProvider,
+                paymentMethodStoreProvider, cardBindingStoreProvider, paymentOptionStoreProvider,
+                deliveryTypeStoreProvider, settingsProvider, schedulerProvider);
+    }
+
     @Override
     public Object get() {
-        // Every get call creates a separate presenter, and no instance is cached here. The
-        // arguments must stay in PaymentPresenter's constructor order.
-        return new PaymentPresenter(accountRepositoryProvider.get(),
+        // Every get call creates a separate presenter, and no instance is cached here.
+        return newInstance(accountRepositoryProvider.get(),
                 profileRepositoryProvider.get(),
                 paymentMethodStoreProvider.get(),
                 cardBindingStoreProvider.get(),
@@ -59,4 +76,17 @@
                 settingsProvider.get(),
                 schedulerProvider.get());
     }
+
+    public static PaymentPresenter newInstance(ApiService apiService,
+                                               HeaderInterceptor headerInterceptor,
+                                               KeyedStore<PaymentMethod, String> paymentMethodStore,
+                                               KeyedStore<CardBinding, String> cardBindingStore,
+                                               ValueStore<PaymentOption> paymentOptionStore,
+                                               ValueStore<DeliveryTypeId> deliveryTypeStore,
+                                               EventLogger eventLogger,
+                                               ErrorReporter errorReporter) {
+        // The arguments must stay in PaymentPresenter's constructor order.
+        return new PaymentPresenter(apiService, headerInterceptor, paymentMethodStore, cardBindingStore,
+                paymentOptionStore, deliveryTypeStore, eventLogger, errorReporter);
+    }
 }
